The generic documentation of the Ascent catalog accessor names the wrong interfaces. It says the column, table, owner and permission types derive from IColumnInfo, ITableInfo, IOwner and IPermissionDescriptor, but the declaration binds them to the Ascent-specific interfaces. It also never explains how the type parameters depend on one another. On top of that, the owner parameter of the application-code factory suggests that only a freshly built owner may be passed, which contradicts its own comment. Implementors and callers should be able to trust the documented contract, so it needs to match the declaration.

This interface is pure contract: a chain of generic type parameters and a set of catalog operations. It has no executable logic. The defect it can have is a contract that says something different from what the compiler enforces, and this one does in several places.

The class Javadoc describes `<C>` as derived from IColumnInfo, `<T>` from ITableInfo, `<O>` from IOwner and `<P>` from IPermissionDescriptor. The declaration itself says `C extends IAscentColumnInfo`, `T extends IAscentTableInfo<C>`, `A extends IApplicationCode<T>`, `O extends IAppCodeOwner<A>` and `P extends IAscentPermissionDescriptor`. Someone who follows the prose and picks a type that only satisfies the generic IOwner gets a bound error. The prose also drops the real constraint: each parameter is parameterised by the previous one. The documentation of `<O>` is the most misleading. It calls O "the Owner of a table", but IAppCodeOwner<A> makes O the owner of application codes, and those in turn group the tables. The known implementation binds ASUser as O and ApplicationCode as A, which fits that chain.

The wording for `<C>` and `<T>` is off as well. C "contains all the columns definition", yet addColumnToCatalog, removeColumnFromCatalog and updateColumn each take a single C, so C describes one column. T "represents elements in the catalog tables", but T is passed to addTableToCatalog and getTable returns it, so it is one table described in the catalog, not a row of some catalog table.

I will rewrite the type-parameter block to name the bounds exactly as declared, say what each parameter is parameterised by, and add a short paragraph that states the chain once: the table type takes C, the application code takes T, the owner takes A. I prefer one explicit paragraph over spreading the dependency across five @param lines, because the constraint is about the chain as a whole, and an implementor reads it once when choosing types. The stray blank " * " line at that spot becomes the paragraph separator.

The second inconsistency is in the factory pair. newApplicatonCode's comment says the code "is created for the given owner", but the parameter is called newOwner. That name implies the owner must come from newOwner() and maybe must not yet be in the catalog. Nothing in the signature requires that, and the comment says "given owner", not "new owner". The known implementation already names this parameter owner. I will rename it to owner. A parameter rename does not change the method signature, so implementors and callers still compile. I will not touch the misspelled method name itself. The implementation overrides it under that exact name, and renaming it would break that class.

While I am there, I want to fix where the two-step rule is written. Today the sentence "New owners and codes are built first and then added with the matching add call" sits only on newOwner(), so a reader who jumps to newApplicatonCode does not see that codes follow the same rule. I will give each factory its own statement: newOwner() builds an owner that reaches the catalog only through addOwnerToCatalog, and newApplicatonCode builds a code that reaches the catalog only through addApplicationCodeToCatalog. The meaning stays the same. It is just attached to the method it concerns, and the old shared sentence goes away so the two comments cannot drift apart.

getApplicationCode and getApplicationCodes are two of the methods that use the O-to-A link directly, and they have no documentation at all. Given that the class doc will now say that an owner holds application codes of type A, I will add one-line comments saying they look up one code by name, or list all codes, among those held by the given owner. That is what the signatures and the known call getApplicationCode(getDefaultOwner(), appCodeName) imply. I am deliberately not documenting null returns or exceptions beyond the declared CatalogException, because that behaviour probably differs between implementations and would still have to be checked.

Two cases show the effect. Take an implementor who reads the current doc and binds O to a type that implements only IOwner. The doc suggests it is valid, and the compiler rejects it. Under the new doc, the @param for `<O>` says IAppCodeOwner parameterised by A, which matches the compiler. Now take a caller who wants a second code for the existing default owner. Today the parameter name newOwner suggests passing getDefaultOwner() is wrong. With the parameter named owner and a comment saying the owner may already be in the catalog, the intent is clear. At runtime nothing changes for either caller.

No behaviour, signature or overload set changes, so there is nothing new for a unit test to pin down. The useful check is a compile-level one: the existing implementation, bound as ASColumn, ASTable, ApplicationCode, ASUser, IAscentPermissionDescriptor, must still compile against the interface. It will, since only comments and one parameter name change.

@@ -7,13 +7,16 @@
 
 /**
  *  The IAscentCatalogAccessor is used in order to have access to the catalog tables.
- * 
+ * <p>
+ * The type parameters form a chain: the table type is parameterised by the column type C, the
+ * application code type by the table type T, and the owner type by the application code type A.
+ * Implementations have to choose types that satisfy every link of that chain.
  *
- * @param <C> Is the class derived from IColumnInfo that contains all the columns definition
- * @param <T> Is the class derived from ITableInfo that represents elements in the catalog tables
- * @param <A> Is the class derived from IApplicationCode that groups tables of an owner
- * @param <O> Is the class derived from IOwner and represent the Owner of a table
- * @param <P> Is the class derived from IPermissionDescriptor and represents the permission associated to a table
+ * @param <C> Is the class derived from IAscentColumnInfo that contains the definition of one column
+ * @param <T> Is the class derived from IAscentTableInfo, parameterised by C, that represents one table described in the catalog
+ * @param <A> Is the class derived from IApplicationCode, parameterised by T, that groups tables of an owner
+ * @param <O> Is the class derived from IAppCodeOwner, parameterised by A, and represents the owner of application codes
+ * @param <P> Is the class derived from IAscentPermissionDescriptor and represents the permission associated to a table
  */
 public interface IAscentCatalogAccessor<C extends IAscentColumnInfo, T extends IAscentTableInfo<C>, A extends IApplicationCode<T>, O extends IAppCodeOwner<A>, P extends IAscentPermissionDescriptor>
 		extends ICatalogAccessor<C, T, O, P> {
@@ -23,8 +26,14 @@
 	 */
 	public A getDefaultApplicationCode() throws CatalogException;
 
+	/**
+	 * Looks up one of the application codes held by the given owner, by its name.
+	 */
 	public A getApplicationCode(O owner, String appCodeName) throws CatalogException;
 
+	/**
+	 * Lists all application codes held by the given owner.
+	 */
 	List<A> getApplicationCodes(O owner) throws CatalogException;
 
 	/**
@@ -57,17 +66,19 @@
 	public void updateApplicationCode(A applicationCode) throws CatalogException;
 
 	/**
-	 * New owners and codes are built first and then added with the matching add call; the two
-	 * steps are separate.
+	 * Builds a new owner that is not yet part of the catalog; it only reaches the catalog through
+	 * addOwnerToCatalog. Building and adding are two separate steps.
 	 */
 	public O newOwner() throws CatalogException;
 
 	public void addOwnerToCatalog(O owner) throws CatalogException;
 
 	/**
-	 * The new application code is created for the given owner.
+	 * Builds a new application code belonging to the given owner. The owner may already be in the
+	 * catalog; it does not have to come from newOwner(). As with owners, the code only reaches the
+	 * catalog through addApplicationCodeToCatalog.
 	 */
-	public A newApplicatonCode(O newOwner) throws CatalogException;
+	public A newApplicatonCode(O owner) throws CatalogException;
 
 	public void addApplicationCodeToCatalog(A applicationCode) throws CatalogException;
 
